Every logged event gets more expensive to record as the buffer fills. Adding one event to the preferences store turns the whole stored list back into objects and then writes all of it out as JSON again, even though only the newest entry differs. Events are added while the keyboard is in use, so this is wasted work at a bad moment. Recording an event should cost roughly the handling of that event alone. The stored format, the move to the file at the 101st event, the configured write limit and the recovery after a failed file write must all behave as they do today.

In addEvent, the first thing that happens is a call to getEventsFromPrefs, which gives back every buffered event as an object. The new event is added to that list, and on the ordinary path the whole list goes through gson.toJson and back into preferences. The old entries make a full round trip from text to objects to text, although nothing about them has changed.

The cost follows from the numbers in the conditions. Starting from an empty store, with the default limit of 100, the first hundred calls parse 0, 1, 2 and so on up to 99 events, 4950 in total, and serialise 1 up to 100, which is 5050. All that to record one hundred events. KeyboardEventLogger feeds events into this method, so the work probably lands close to typing, where short-lived garbage and reflection-driven parsing are least welcome.

The objects are needed for only two things on this path. One is the size, which is compared with 100 and with the limit from UserPrefs. The other is the spill itself, where writeEventsAsync takes a real list. If I know the size by other means, the ordinary path needs only the stored text and the new event. So I keep a count of the events held in preferences and add the new event's JSON to the end of the existing array text.

The obvious alternative is to hold the whole list in memory beside the store. That removes the parsing but not the serialising, because the store still needs the complete text on each call, and it leaves a second copy of the data to keep in agreement. One preference key per event would avoid long strings altogether, but it changes the stored layout, and events already buffered on a device would need migrating. Appending to the text keeps the same key and the same JSON array.

The count starts as unknown, because the store may hold events from an earlier process. The first addEvent parses once to learn it, and a null result from an absent key still becomes an empty list. After that, parsing happens only when a spill is allowed and the count has reached 100. That parse also replaces the remembered count with the real size, so the decision to spill rests on what is actually stored. I read flushAllowed and the count into locals at the start, so that the choice to parse and the choice to spill cannot disagree within one call.

Take a store holding two events whose serialised forms I call A and B, so the text is [A,B], and a new event C. Today both A and B become objects, C joins them, and three objects are serialised to give [A,B,C]. With the change, only C is serialised; the text is copied up to its closing bracket, and a comma, C and a bracket follow. The result is again [A,B,C], and the count goes from 2 to 3. Gson serialises a list element by its runtime class, just as it does a lone object, so C should come out the same either way.

The empty store deserves its own check, since a comma after an opening bracket would spoil the array. The text can be the empty string when the key is absent, or [] after a clear. The last closing bracket is then at index -1 or 1, and in both cases the result is simply [C]. I decide this from the text and not from the count, so that a wrong count can never produce malformed JSON.

The 101st event behaves as before. With 100 stored and a spill allowed, the list is parsed, the new event is added, the copy for recovery is taken and the store is cleared before the asynchronous write starts. Over a full fill, that leaves one hundred single-event serialisations and one parse of 100 events where the store begins empty. The text is still copied on every call, which I accept, because a character copy is far cheaper than building objects.

The write limit needs some care in the other branch. Today, going over it empties the list and then stores the empty list, so the event being added is lost too. I keep that outcome by recording whether the limit is exceeded, then clearing the store and returning before anything is appended. With a limit of 50 and 50 events stored, the next call leaves [] both now and afterwards. An exception while reading the limit still only skips the check, because the flag stays false and the append goes ahead.

Every place that writes the stored list has to maintain the count. clearEvents sets it to zero, and it can store the literal [] directly, since that is what an empty list's toString gives; the list and the Gson lookup there serve no purpose. The error callback sets the count to the size of the restored batch, including anything that arrived during the write. A failed spill therefore leaves the count at 101 or more, and the next addEvent tries again, as it does now.

addEvent has no lock today, and two threads calling it together can already lose an event. I do not widen the task to fix that. The count is volatile so that a clear on another thread is seen, and if a race does leave it slightly off, the next clear or the parse before a spill puts it right. One subtle difference is that stored events are no longer rewritten on every call, so they keep the text they were first given; for ordinary fields I expect that text to be identical.

Tests should compare the parsed store after several adds with the events passed in, starting from an absent key, from [] and from text left by an earlier instance. They should pin the boundary: 100 events stay in preferences, and the 101st starts a write and leaves the store empty. Further cases are a limit of 50 clearing at 51, a failing limit lookup, and a failed write followed by an add, which must hand over the restored batch, the events that came in meanwhile and the new one, in that order.

@@ -1,7 +1,8 @@
 /*
  * Buffers log events as a JSON list in a private preferences store and moves them to a file in the
- * app's private directory once the buffer grows past 100. addEvent appends to the stored list and
- * then either rewrites it or hands it to writeEventsAsync, which merges it with the file's
+ * app's private directory once the buffer grows past 100. addEvent normally appends the new event
+ * to the stored text without parsing it, and keeps a count to know when the buffer is full. It
+ * then parses the list and hands it to writeEventsAsync, which merges it with the file's
  * contents on an IO thread and reports back on the main thread. getAllEvents drains both places,
  * returning preference events before file events and then emptying each. One shared editor serves
  * all calls, and flushAllowed stops a second spill from starting while one is running.
@@ -45,6 +46,11 @@
      * addEvent keeps every event in preferences.
      */
     private boolean flushAllowed = true;
+    /**
+     * Number of events in the stored list, or -1 until the first addEvent has counted what an
+     * earlier process left there. Whatever writes the stored list must set this as well.
+     */
+    private volatile int pendingCount = -1;
     private final String eventsKey = "events";
     private long sessionStartTime;
 
@@ -91,16 +97,25 @@
 
     public void addEvent(LogEvent event) {
 
-        List<LogEvent> events = getEventsFromPrefs();
-        if (events == null) {
-            events = new ArrayList<>();
-        }
-        events.add(event);
+        // Parsing gets slower with every stored event, so it is done only when the count is not
+        // known yet or when this event is due to start a spill, which needs the real list.
+        boolean spillAllowed = flushAllowed;
+        int count = pendingCount;
+        List<LogEvent> events = null;
+        if (count < 0 || (spillAllowed && count >= 100)) {
+            events = getEventsFromPrefs();
+            if (events == null) {
+                events = new ArrayList<>();
+            }
+            count = events.size();
+        }
+        count++;
 
         // The 101st event sends the whole list to the file write. The prefs copy is cleared when
         // the write starts and restored if it fails.
-        if (events.size() > 100 && flushAllowed) {
+        if (count > 100 && spillAllowed) {
             flushAllowed = false;
+            events.add(event);
             // A copy is taken before the write because writeEventsToFile appends the file's events
             // to events; onError restores this copy, not the merged list.
             final List<LogEvent> flushed = new ArrayList<>(events);
@@ -126,26 +141,31 @@
                         flushed.addAll(pending);
                     }
                     editor.putString(eventsKey, BobbleApp.getInstance().getGson().toJson(flushed));
+                    pendingCount = flushed.size();
                     apply();
                     flushAllowed = true;
                     e.printStackTrace();
                 }
             });
         } else {
+            boolean overLimit = false;
             try {
                 // With the default limit of 100, reaching 101 events while a spill is running
-                // clears the whole list, including the event just added. A lower limit such as 50
-                // clears at 51 without any spill, and a failure reading the limit only skips this
-                // check.
-                if (events.size() > UserPrefs.getInstance().getFirebaseEventPrefMaxWriteLimit()) {
-                    events.clear();
-                }
+                // clears the whole list, and the event being added is dropped with it. A lower
+                // limit such as 50 clears at 51 without any spill, and a failure reading the limit
+                // only skips this check.
+                overLimit = count > UserPrefs.getInstance().getFirebaseEventPrefMaxWriteLimit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (overLimit) {
+                clearEvents();
+                return;
+            }
 
             Gson gson = BobbleApp.getInstance().getGson();
-            editor.putString(eventsKey, gson.toJson(events));
+            editor.putString(eventsKey, appendEventJson(getEventsJson(), gson.toJson(event)));
+            pendingCount = count;
             apply();
         }
     }
@@ -158,9 +178,8 @@
     }
 
     public void clearEvents() {
-        List<LogEvent> events = new ArrayList<>();
-        Gson gson = BobbleApp.getInstance().getGson();
-        editor.putString(eventsKey, events.toString());
+        editor.putString(eventsKey, "[]");
+        pendingCount = 0;
         apply();
     }
 
@@ -232,6 +251,23 @@
         return preferences.getString(eventsKey, "");
     }
 
+    /**
+     * Returns the stored list text with one more serialised event at its end; the earlier events
+     * are copied as they stand. Text that holds no event, "" or "[]", gives a list of this one.
+     */
+    private String appendEventJson(String eventsJson, String eventJson) {
+        int end = eventsJson.lastIndexOf(']');
+        if (end <= 1) {
+            return "[" + eventJson + "]";
+        }
+        return new StringBuilder(end + eventJson.length() + 2)
+                .append(eventsJson, 0, end)
+                .append(',')
+                .append(eventJson)
+                .append(']')
+                .toString();
+    }
+
     public List<LogEvent> getPendingEvents() {
         return getAllEvents();
     }
